Action lists that finish loading while nobody is collecting from ActionListViewModel are lost. A screen that starts a fetch and subscribes slightly too late never gets the list, and nothing tells it that a list had arrived.

A loaded list that arrives with no subscriber should be kept and delivered when the first subscriber appears. If several lists arrive from the same use case in the meantime, only the newest should be delivered. Results that carry no list must not displace a kept one. Lists that arrive while someone is collecting should reach subscribers as they do today, and a list already delivered should not be repeated to later subscribers.

actionListState is a MutableSharedFlow with default settings, so its replay is 0. The two init collectors pass every result to onFetchActionsResult, which calls emit straight away for Loaded and CompanyActionLoaded. With no subscriber, emit on such a flow returns at once and the value is gone. The KDoc on the property even says so, but nothing in the class compensates for it.

The timing that triggers this is ordinary. getCompanyActionList only starts the use case through launchIO, and the result comes back through the init collector, independently of whoever asked for it. The dashboard bottom sheet calls getCompanyActionList, and the dashboard presenter calls cacheCompanyActions. If the load completes before a view has begun collecting, which is most likely when the use case answers quickly, the view waits for an event that has already passed.

The obvious remedy is replay = 1, but it does not fit here. Both use cases publish into the same flow, so a CompanyActionLoaded would push a Loaded out of the single replay slot, or the other way round. Replay would also hand the last list to every later subscriber, including one that comes after the list was already delivered, and that is a wider change than the problem calls for. I prefer to hold a loaded state back until subscriptionCount is above 0 and then emit it once. Because the wait happens before the emit on actionListState itself, it works equally for collectors of actionListState and of sharedActionListState.

Waiting inside a plain collect would be wrong, because the collector would stop taking results, and the oldest list would be delivered first. With collectLatest, a newer list cancels the wait of the older one and takes its place. The mapping to ActionListState has to come before that step. If an ignored result reached collectLatest, it would cancel a waiting list and leave nothing in its place, so mapNotNull drops such results first. The mapper therefore becomes a plain function that returns null in its else branch.

collectLatest brings one hazard of its own. The flow has no buffer, so emit suspends until the subscribers have taken the value, and a second result arriving in that window would cancel the emit. Two results in quick succession could then lose the first one even with a subscriber present, which does not happen today. Running the emit in withContext(NonCancellable) closes this gap: collectLatest waits for the cancelled block to finish, so a delivery that has begun completes before the next state is handled.

Take a company result with the list [a] that arrives while nobody collects, followed by a subscriber. Today the emit returns immediately and the subscriber receives nothing. With the wait in place, the subscriber receives CompanyActionLoaded([a]). If [a] is followed by [a, b] before anyone subscribes, today both are lost, whereas afterwards the subscriber receives only CompanyActionLoaded([a, b]).

Some limits remain. Each use case has its own collector and so its own waiting state, which keeps the two from displacing each other. Both loaded kinds belong to the same Result type, though, so a single use case that produced both kinds while unobserved would keep only the later one; probably each produces just one kind, but that is worth checking. A subscriber that leaves between the count check and the emit can still cause a loss, but that window is very small. A kept list may also be somewhat old, and a view that subscribes and then fetches may see it before the fresh one. The dashboard module passes null for the first use case, and the null-safe call on result still makes that collector do nothing.

Tests should use controllable result streams for both use cases. They should pin down that a list loaded before any subscriber is delivered on subscription, that the newest of two wins, and that an ignored result after a loaded one does not discard it. They should also check that one waiting list from each use case both arrive, that a second subscriber gets no repeat, and that two quick results both reach a slow subscriber that is already collecting.

@@ -13,8 +13,14 @@
 import com.dorbenor.shared.clients.presentation.ViewModel
 import com.dorbenor.shared.clients.presentation.launch
 import com.dorbenor.shared.clients.presentation.launchIO
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 class ActionListViewModel(
   private val fetchActionListUseCase: FetchActionListUseCase?,
@@ -22,7 +28,8 @@
 ) : ViewModel() {
   /**
    * A MutableSharedFlow with default settings has no replay, so events emitted while nothing is
-   * collecting are lost to later subscribers.
+   * collecting would be lost. Loaded lists are therefore held back until there is a subscriber,
+   * see [publishLoadedResults]. Once delivered, they are not repeated to later subscribers.
    */
   val actionListState by lazy { MutableSharedFlow<ActionListState>() }
   val sharedActionListState: SharedFlow<ActionListState>
@@ -33,15 +40,11 @@
       // When the action-list use case is null, this collector does nothing and getActionList has
       // no effect.
       val result = fetchActionListUseCase?.result
-      result?.collect {
-        onFetchActionsResult(it)
-      }
+      result?.let { publishLoadedResults(it) }
     }
     launch {
       val result = fetchCompanyActionListUseCase.result
-      result.collect {
-        onFetchActionsResult(it)
-      }
+      publishLoadedResults(result)
     }
   }
 
@@ -64,17 +67,32 @@
   }
 
   /**
-   * Both streams share this mapper, and any result other than the two loaded kinds is ignored.
+   * Emits the loaded results of one stream. While nothing is collecting, only the newest loaded
+   * list of the stream is kept, and it is emitted when a subscriber appears.
    */
-  private suspend fun onFetchActionsResult(result: FetchActionListUseCase.Result) {
-    when (result) {
+  private suspend fun publishLoadedResults(results: Flow<FetchActionListUseCase.Result>) {
+    // Ignored results are dropped first, so that they cannot displace a waiting list.
+    results.mapNotNull { toActionListState(it) }.collectLatest { state ->
+      actionListState.subscriptionCount.first { it > 0 }
+      // A newer result may replace a waiting list, but must not cut off a delivery under way.
+      withContext(NonCancellable) {
+        actionListState.emit(state)
+      }
+    }
+  }
+
+  /**
+   * Both streams share this mapper, and any result other than the two loaded kinds gives null.
+   */
+  private fun toActionListState(result: FetchActionListUseCase.Result): ActionListState? {
+    return when (result) {
       is FetchActionListUseCase.Result.Loaded -> {
-        actionListState.emit(ActionListState.Loaded(result.actions))
+        ActionListState.Loaded(result.actions)
       }
       is FetchActionListUseCase.Result.CompanyActionLoaded -> {
-        actionListState.emit(ActionListState.CompanyActionLoaded(result.actions))
+        ActionListState.CompanyActionLoaded(result.actions)
       }
-      else -> Unit
+      else -> null
     }
   }
 
